The receiver test's only check that messages from another sender are ignored is close to empty. It pushes an alert from a foreign sender and asserts only that no service started. An alert never starts a service anyway, so a receiver that showed foreign alerts, tracked their codes or stored their tokens would still pass.

Each kind of message (alert, service token, inbox sync) should be shown to have no effect when it comes from another sender. The alert tests should also confirm that exactly one notification is posted, so stray notifications cannot go unnoticed.

The test named tokenGoesToCheckoutDataOnlySyncsInboxOtherSendersAreIgnored puts three claims in one method. First, a service token from our sender is stored under its request id and starts no service. Second, a message from sender 999 is dropped. Third, the collapse key inbox starts MessageService. The middle claim is weak. It pushes an alert with the text "Not ours" from 999 and then asserts only that getNextStartedService is null.

The alert tests show what an alert actually does: it posts a notification tagged with the alert text and id -7777, and it posts the tracking code on the Analytics bus. Starting a service is not part of that. A receiver that skipped the sender check entirely would post a notification tagged " ;Not ours" for that push and still pass, because nothing looks at the notification manager or the tracked list afterwards.

The same weakness covers the other kinds of message. No test sends a service token or an inbox sync from a foreign sender. The sender check is what keeps another sender from planting a checkout token or triggering a sync. Those are the two outcomes where ignoring the sender would matter most, and neither is pinned down.

I want one test per message kind from the foreign sender, each asserting the absence of exactly what that kind produces from our sender.

For an alert, that means no notification and an empty tracked list. As a control, the same alert is then sent from our sender and must produce one notification and the tracked code SPRING24. Without the control, a broken notification lookup or a bus that never delivers would make the "nothing happened" assertions pass for the wrong reason. The control ties the silence to the sender alone.

For a token, the foreign push must leave CheckoutManager returning null for its request id, and no service may start.

For an inbox sync, the foreign push must start no service, and the same push from our sender must then start MessageService. As in the alert case, the positive half proves the negative half is meaningful.

To keep these separate and readable, I split the combined method. Token storage and inbox syncing from our sender each get their own test, keeping their existing assertions unchanged: TOKEN-9 under REQ-1, no started service after the token, and MessageService after inbox. The foreign-sender cases become three tests of their own.

Splitting also means each check starts from a clean state. This matters because getNextStartedService consumes the queue of started services. In the combined method, whether a later assertion sees a service depends on which earlier assertions pulled from the queue. Separate tests, each with a fresh Robolectric application, remove that coupling. Dropping no check is the rule, and every assertion from the old method survives in one of the new ones.

The foreign sender id 999 becomes a named constant so every foreign-sender test uses the same value and the intent is obvious. The token test uses a distinct request id, REQ-2, and token TOKEN-8. CheckoutManager is a singleton, probably living for the whole JVM, so reusing REQ-1 could let a token stored by another test satisfy or spoil the null check. A fresh id keeps the assertion about this push only.

Looking up the notification manager is currently written out in all three alert tests as a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) followed by shadowOf. The new foreign-alert test needs the same lookup twice. I fold it into a small private helper returning the ShadowNotificationManager, which needs an import of that Robolectric shadow next to ShadowAlarmManager.

With the helper in place, I add a notification count to each alert test. A count of 1 in the alert tests is a real sharpening: it fails if the receiver ever posts a second, differently tagged notification for one alert. getNotification with the expected tag would not notice that. A count of 0 is what the foreign-alert test needs. The first test's comment about the tag and id stays true and stays in place.

An example of the difference. Suppose the foreign-sender push is "from" 999, "alert" "Spring Concert;Tickets on sale now", "event_id" EV100, "tracking_code" SPRING24. If the receiver ignored the sender, it would post a notification tagged "Spring Concert;Tickets on sale nowEV100" and track SPRING24. Today's only foreign-sender check, the null started service, would pass. The new test fails on both the notification count and the tracked list "[SPRING24]" instead of "[]". For the inbox sync, a receiver ignoring the sender would start MessageService for "from" 999 with "collapse_key" inbox. Nothing today catches that; the new test's null check on getNextStartedService does.

Two comments become false and need mending. The file header lists what is covered and should now say that foreign-sender messages are checked against each outcome. The comment in sender() says "the third test shows that a message from any other sender leads to no started service", which no longer describes where or what is checked. It should point at the tests using the foreign sender constant and name all four outcomes.

Edge cases I keep in mind. The control push in the foreign-alert test must come after the negative assertions, or the count of 0 could not hold. The tracked list is cleared only by being a fresh instance field per test, so "[]" after the foreign push followed by "[SPRING24]" after ours shows exact ordering. Registration and its retry are untouched: REGISTRATION broadcasts carry no sender, so a foreign-sender variant does not apply to them.

@@ -3,7 +3,9 @@
  * notifications and the screen their tap opens, the tracking codes posted on the Analytics bus,
  * and a service token stored in CheckoutManager. It also covers an inbox sync starting
  * MessageService, a registration kept and uploaded to the server, and a retry alarm when the push
- * service is unavailable. Each test starts a server through ServicesStandIn. The test instance is
+ * service is unavailable. A message from a sender other than ours is checked against each of these
+ * outcomes: it posts no notification, tracks no code, stores no token and starts no service. Each
+ * test starts a server through ServicesStandIn. The test instance is
  * registered on the bus in setUp and unregistered in tearDown, so onTracked collects only the
  * current test's codes.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMReceiverTest {
@@ -49,6 +52,8 @@
      * Tracking codes in the order onTracked received them; it is empty at the start of each test.
      */
     private final List<String> tracked = new ArrayList<String>();
+    /** A sender id that is not ours; whatever it sends must leave no trace. */
+    private static final String OTHER_SENDER = "999";
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +90,15 @@
     }
 
     private String sender() {
-        // The sender id from resources; the third test shows that a message from any other sender
-        // leads to no started service.
+        // The sender id from resources; the tests using OTHER_SENDER show that a message from any
+        // other sender posts, tracks, stores and starts nothing.
         return app.getString(R.string.tm_gcm_sender_id);
+    }
+
+    /** The shadow of the system notification manager, to find or count posted notifications. */
+    private ShadowNotificationManager notifications() {
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(system);
     }
 
     @Test
@@ -97,10 +108,11 @@
         push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "alert", "Spring Concert;Tickets on sale now",
                 "event_id", "EV100", "tracking_code", "SPRING24");
         assertEquals("[SPRING24]", tracked.toString());
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alert posts exactly one notification.
+        assertEquals(1, notifications().size());
         // The notification tag is the alert text followed by the event id, here "Spring
         // Concert;Tickets on sale now" + "EV100", and the notification id is -7777.
-        Notification notification = shadowOf(system).getNotification("Spring Concert;Tickets on sale nowEV100", -7777);
+        Notification notification = notifications().getNotification("Spring Concert;Tickets on sale nowEV100", -7777);
         // The part before the semicolon is shown after a fixed prefix.
         assertEquals("ObreNor Spring Concert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tickets on sale now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -119,37 +131,75 @@
     @Test
     public void alertWithoutTitleKeepsTheWholeTextAsMessage() {
         push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "alert", "Doors open at 7");
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications().size());
         // With no semicolon the whole alert is the message, and the tag is the alert text preceded
         // by " ;".
-        Notification notification = shadowOf(system).getNotification(" ;Doors open at 7", -7777);
+        Notification notification = notifications().getNotification(" ;Doors open at 7", -7777);
         assertEquals("Doors open at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void alertWithTitleAndNoMessageShowsTheTitle() {
         push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "alert", "Doors open;");
-        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications().size());
         // With no message after the semicolon and no event id, the tag is the alert text alone and
         // the title still gets the prefix.
-        Notification notification = shadowOf(system).getNotification("Doors open;", -7777);
+        Notification notification = notifications().getNotification("Doors open;", -7777);
         assertEquals("ObreNor Doors open", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
-    public void tokenGoesToCheckoutDataOnlySyncsInboxOtherSendersAreIgnored() {
+    public void tokenGoesToCheckoutDataAndStartsNoService() {
         // A token with its request id and a ttl of 300 is stored under REQ-1 and starts no
         // service.
         push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "service_token", "TOKEN-9",
                 "service_token_request_id", "REQ-1", "service_token_ttl", "300");
         assertEquals("TOKEN-9", CheckoutManager.getInstance().getServiceToken("REQ-1"));
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Sender 999 is not ours, so the message is dropped and no service starts.
-        push("com.google.android.c2dm.intent.RECEIVE", "from", "999", "alert", "Not ours");
-        assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void inboxSyncStartsMessageService() {
         // The collapse key inbox is what starts MessageService.
+        push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "collapse_key", "inbox");
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alertFromOtherSenderShowsNothingAndTracksNothing() {
+        // The same alert as in the first test, but from a sender that is not ours: no notification,
+        // no tracking code and no service.
+        push("com.google.android.c2dm.intent.RECEIVE", "from", OTHER_SENDER, "alert", "Spring Concert;Tickets on sale now",
+                "event_id", "EV100", "tracking_code", "SPRING24");
+        assertEquals(0, notifications().size());
+        assertEquals("[]", tracked.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same message from our sender right after is handled as usual, so the silence above
+        // comes from the sender check alone.
+        push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "alert", "Spring Concert;Tickets on sale now",
+                "event_id", "EV100", "tracking_code", "SPRING24");
+        assertEquals(1, notifications().size());
+        assertEquals("[SPRING24]", tracked.toString());
+    }
+
+    @Test
+    public void tokenFromOtherSenderIsNotStored() {
+        // A token from a sender that is not ours must not reach the checkout data. REQ-2 is used by
+        // no other test, so nothing stored elsewhere can answer for it.
+        push("com.google.android.c2dm.intent.RECEIVE", "from", OTHER_SENDER, "service_token", "TOKEN-8",
+                "service_token_request_id", "REQ-2", "service_token_ttl", "300");
+        assertNull(CheckoutManager.getInstance().getServiceToken("REQ-2"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void inboxSyncFromOtherSenderStartsNoService() {
+        // Sender 999 is not ours, so its inbox sync is dropped and MessageService does not start.
+        push("com.google.android.c2dm.intent.RECEIVE", "from", OTHER_SENDER, "collapse_key", "inbox");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // From our sender the same sync starts MessageService, so the check above is not empty.
         push("com.google.android.c2dm.intent.RECEIVE", "from", sender(), "collapse_key", "inbox");
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
